Every export of a person's report rows is tagged with a number built from the row id, year, month and kind. The current formula lets different people and periods land on the same number. For example, row 5 for November 2024 and row 6 for January 2005 both come out as 512531 before the kind is mixed in. When two exports share this number, one can be mistaken for or overwrite the other. The number must be distinct for every row id and period, at least for any realistic row id, and exports that are already distinct must stay distinct.

The export id is computed just before the call to ExportUtils.exportCursor. It takes (this.rowId + 100L) * dateValue.year, adds 300000L and dateValue.month, casts the result to int, and passes that with this.kind through AppUtils.combineHash. The resulting hash then goes to exportCursor. exportCursor probably uses it to tell one export's notification or output apart from another's, so two different exports should never share it.

The formula does not guarantee that. The row id and the year are multiplied, and multiplication mixes them symmetrically. The month is only added on top, so it moves the value by a dozen at most. Two rows whose (rowId + 100) × year products lie within about eleven of each other can collide once the month difference closes the gap. Row 5 in year 2024 gives 105 × 2024 = 212520, and row 6 in year 2005 gives 106 × 2005 = 212530. With month 11 for the first and month 1 for the second, both become 512531. The exact symmetric case is even simpler. Row 1923 in 2024 and row 1924 in 2023 both give 2023 × 2024 = 4094552, so for the same month they collide outright at 4394552 plus the month. In a congregation's history these combinations are entirely plausible, and combineHash with the same kind then returns the same id for both.

What I want is a packing in which the period can never bleed into the row id. The period itself is unambiguous as year × 100 + month, because the month is far below 100 whether it counts from zero or from one. If I multiply the row id by one million and add that period, every row id gets its own block of a million values, and any year below 10000 fits inside it. Two different (row id, year, month) triples then give two different longs, with no arithmetic coincidence possible.

That long has to become an int, because combineHash takes ints. The present code simply casts, which throws away the high half. I fold the high 32 bits into the low 32 with an XOR instead. For packed values below 2^32 the high half is zero, so the fold leaves the low 32 bits untouched. Distinct packed values in that range therefore stay distinct ints, even where the cast makes them negative. That covers row ids up to about 4294, which is far beyond what one congregation's publisher list holds. Above that range the fold still lets every bit of the row id influence the result, rather than truncating it.

I put the packing in a small static method, exportKey, next to run. It has no dependence on the instance and can be exercised directly in a test. The multiplier goes into a named constant, PERIOD_SPAN, with a comment on why one million is enough. The final mixing with kind still goes through AppUtils.combineHash exactly as before, because that call already exists in this form and kind is a small value.

I considered keeping the old shape and only changing the constants, for example a larger offset than 100 or a multiplier on the month. Any multiplicative combination of row id and year keeps the symmetry that causes the exact collisions, so that only moves the problem. I also considered folding row id, year and month one at a time through combineHash. I do not know how combineHash mixes its arguments; if it is a multiply-and-add, nearby row ids and months can again cancel each other. The positional packing does not rely on any property of combineHash.

With the new lines, row 5, November 2024 packs to 5 × 1000000 + 202411 = 5202411, and row 6, January 2005 packs to 6 × 1000000 + 200501 = 6200501. Both are below 2^31, so the fold returns them unchanged, and they now differ. Rows 1923 and 1924 in March 2024 and March 2023 become 1923202403 and 1924202303. Both are still below 2^31 and distinct. The example in the existing comment, row 5, year 2024, month 3, now packs to 5202403 instead of 512523. The comment above the calculation states the old arithmetic, so I rewrite it to describe the packing with that same example.

This changes the actual id values handed to exportCursor for every export, not just the colliding ones. If anything persisted these ids and compared them with new ones, that would need checking. An id tagged onto a one-off export is probably regenerated each time, so no stored data should depend on the old values. The progress notification call with its own fixed argument is untouched, and so are its arguments.

Edge cases: a row id of zero packs to just the period, for example 202403, which is still distinct from every positive row id's block. A negative row id, if some caller ever passed one, gives a negative packed value. The fold then mixes in the all-ones high half. Different negative row ids still differ in their low bits within a block, so they stay apart from each other, though I do not rely on that. Years are taken as they stand in DateValue. Multiplying by 100L makes the period arithmetic happen in long, so large years cannot overflow before the fold.

Callers are unaffected in what they pass. PublisherListActivity builds the task with a group id as the row id, along with the name, kind and date, and the constructor keeps its signature and field assignments. exportKey and PERIOD_SPAN are new additions; nothing existing is renamed. The query, the column layout, the section choice and the error and cleanup paths in run are not touched.

A test should call exportKey for the pairs above, (5, 2024, 11) against (6, 2005, 1) and (1923, 2024, 3) against (1924, 2023, 3), and assert they differ. It should assert that (5, 2024, 3) gives exactly 5202403. It should also sweep row ids 0 to 2000, years 1990 to 2040 and months 0 to 12, and assert that no two triples share a key. That sweep finds collisions under the old formula and none under the new one.

@@ -37,6 +37,10 @@
     public final String filterB;
     public final long rowId;
     public final String title;
+
+    // Width of the period slot in an export key: any year * 100 + month stays below one million,
+    // so the period can never spill into the row id part.
+    private static final long PERIOD_SPAN = 1000000L;
 
     public ReportRowsTask(PersonListFragment personListFragment, long j, String str, int i, DateValue dateValue, boolean z, FragmentActivity fragmentActivity, String str2, ExportType exportType, String str3, String str4) {
         this.owner = personListFragment;
@@ -112,10 +116,11 @@
                     reportTableBuilder.addColumn(1.2f, "Miles", GeneralPreference.getPrefDistanceTitle(prefDistance));
                 }
                 reportTableBuilder.addColumn(5.0f, "Notes", 2131755329);
-                // The export id mixes row id, year, month and kind: for row 5, year 2024, month 3
-                // the inner value is 105 × 2024 + 300000 + 3 = 512523, which is then combined with
-                // kind.
-                int hash = AppUtils.combineHash((int) ((this.rowId + 100L) * dateValue.year + 300000L + dateValue.month), this.kind);
+                // The export id must differ for every row id and period: the row id and the period
+                // are packed side by side rather than multiplied together, so for row 5, year 2024,
+                // month 3 the inner value is 5 × 1000000 + 202403 = 5202403, which is then
+                // combined with kind.
+                int hash = AppUtils.combineHash(exportKey(this.rowId, dateValue), this.kind);
                 AppUtils.showNotification(fragmentActivity, "publishers", 2131755713, 2131230929, -3);
                 ExportUtils.exportCursor(this.outputTarget, cursor, reportTableBuilder, reportSection, this.activity, this.filterA, this.filterB, hash, 2131230911, "publishers");
             } catch (Exception e) {
@@ -125,4 +130,13 @@
             attendanceDatabase.flushAndClose();
         }
     }
+
+    // Packs the row id above the period (year * 100 + month) so that no two rows or periods
+    // share a key, then folds the long into an int. Packed values below 2^32 keep their low
+    // 32 bits unchanged by the fold, so distinct ones stay distinct; larger ones still let
+    // every bit of the row id affect the result instead of being cut off by a plain cast.
+    static int exportKey(long rowId, DateValue date) {
+        long packed = rowId * PERIOD_SPAN + (date.year * 100L + date.month);
+        return (int) (packed ^ (packed >>> 32));
+    }
 }
